The list adapter for static data treats its backing list as possibly null for its whole lifetime. The null case is handled separately in adding, clearing and counting. Clearing even re-checks for null inside a branch that has already ruled it out. Both fragments build the adapter with a null list, so this scattered handling is the normal path, not an odd corner. The adapter should settle the list once when it is built, so that adding, clearing and counting are plain operations. What the fragments see from counts, inserts and removals must stay exactly as it is.

Today the field items starts as a fresh ArrayList, but the constructor immediately overwrites it with its argument. Since both fragments construct the adapter with null, items is null right after construction in every real use. Every method that touches the list has to allow for that. addItems creates the list lazily before appending. getItemCount returns 0 when the list is null. clearItems guards with items != null && !items.isEmpty() and then, inside that branch, checks items == null again and would create a list. That inner branch can never run.

The cause is that the null state is never resolved. The constructor accepts whatever it is given, and each later method deals with it locally. That spreads one decision over three methods and leaves dead code behind. It also leaves getItem in a different state from the others. With a null list it would fail with a NullPointerException, while its own comment promises an IndexOutOfBoundsException for any index outside the list.

I want the constructor to decide once. If the argument is null, items becomes a new empty ArrayList of StaticDataItem. Otherwise it keeps the argument itself, not a copy. Keeping the reference preserves today's behaviour for any caller that passes a real list and later looks at it. The field initializer then has nothing to do, because the constructor always assigns. So the field becomes a plain declaration, and its comment says the list is never null. The file header also says the list may be null after construction and that getItemCount counts it as empty. That would become false, so it has to say instead that a null argument is replaced by an empty list.

With that invariant in place, addItems only needs to return early when the loaded list is null or empty. It then records the current size as the offset, appends, and reports the inserted range. clearItems reads the size, returns when it is zero, and otherwise clears and reports a removal of that many rows from position 0. getItemCount becomes a single return of items.size(). The early returns read more simply than the nested conditions, and the lazy creation disappears from both mutating methods.

I also considered the opposite direction, keeping null as a legal state and pulling the checks into one small helper. The methods would still each call it, and the adapter would still carry two representations of an empty list. Normalising in the constructor removes the state entirely, so that is the cleaner choice. I am not making the field final. It is package-private, and other classes in the package could in principle assign it. That is a compatibility risk this refactor does not need to take on.

The guarded behaviour must stay identical. addItems with null or an empty list still does nothing and sends no notification. clearItems on an empty list still sends no notification rather than a zero-length removal. The clearItems comment, which says it acts only on a non-empty list and reads the size before clearing, stays true as written. The order of operations within each method is unchanged: offset before addAll, and size before clear.

As a first example, take a fragment that constructs the adapter with null and receives a first page of 20 items. Under the present lines, getItemCount returns 0 because items is null. addItems then sees a null list, creates one, takes off as 0, appends 20 and notifies an insert at 0 for 20 items. Under the new lines, getItemCount returns 0 because the list is empty. addItems takes off as 0, appends and sends the same notification. A second page of 20 gives off 20 and an insert at 20 for 20 items in both versions, matching the comment on addItems.

As a second example, a search resets the list. With 40 rows, clearItems under both versions reads 40, clears, and notifies a removal at 0 for 40 items. On a freshly built adapter that never loaded anything, the present code skips because items is null. The new code skips because the size is 0. Neither version sends a notification. The fragments compute pages from getItemCount, compare it with their page size, and use it as the offset for the next load. They therefore get the same numbers at every step.

The only difference a caller could notice is in getItem on an adapter that has never been given items. That call used to throw NullPointerException and now throws IndexOutOfBoundsException, which is what its comment already promises. RecyclerView only asks for positions below getItemCount, so this does not arise in normal binding. I will say so rather than treat it as a behaviour change anyone depends on.

A test should construct the adapter with null and check that getItemCount is 0 and that clearItems is a no-op. It should add two batches and check the count and the notified ranges, 0 for n and then n for m. It should clear and check a single removal covering every row. It should also check that adding null or an empty list leaves the count unchanged and sends nothing. A further case passes a non-null list to the constructor and checks that later additions land in that same list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StaticDataItem as rows with a title and a description, inflated from
  * staticdata_list_item. The fragments append pages with addItems and empty the list with
- * clearItems, and both post range notifications for RecyclerView. The list may be null after
- * construction, as both fragments pass null. In that case addItems creates it and getItemCount
- * counts it as empty. Row clicks go to the ItemClickListener, if one is set.
+ * clearItems, and both post range notifications for RecyclerView. Both fragments pass null as
+ * the initial list; the constructor then starts from an empty list, so the list is never null
+ * afterwards and getItemCount is simply its size. Row clicks go to the ItemClickListener, if one
+ * is set.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -28,15 +29,14 @@
 public class StaticDataListAdapter extends RecyclerView.Adapter<StaticDataListAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this initial list with its argument, so items can be null until the
-     * first addItems.
+     * Set by the constructor and never null: a null argument is replaced by an empty list.
      */
-    List<StaticDataItem> items = new ArrayList<>();
+    List<StaticDataItem> items;
     ItemClickListener listener;
     e9 activity = null;
 
     public StaticDataListAdapter(e9 activity, List<StaticDataItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<StaticDataItem>();
         this.activity = activity;
     }
 
@@ -45,14 +45,12 @@
      * 20 more makes off 20 and notifies positions 20 to 39. A null or empty input changes nothing.
      */
     public void addItems(List<StaticDataItem> loaded) {
-        if(loaded != null && !loaded.isEmpty()) {
-            if(items == null) {
-                items = new ArrayList<>();
-            }
-            int off = items.size();
-            items.addAll(loaded);
-            notifyItemRangeInserted(off, loaded.size());
+        if(loaded == null || loaded.isEmpty()) {
+            return;
         }
+        int off = items.size();
+        items.addAll(loaded);
+        notifyItemRangeInserted(off, loaded.size());
     }
 
     /**
@@ -60,23 +58,17 @@
      * covers every row that was shown.
      */
     public void clearItems() {
-        if(items != null && !items.isEmpty()) {
-            if(items == null) {
-                items = new ArrayList<>();
-            }
-
-            int size = items.size();
-            items.clear();
-            this.notifyItemRangeRemoved(0, size);
+        int size = items.size();
+        if(size == 0) {
+            return;
         }
+        items.clear();
+        this.notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
-        if(items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     /**
